The pages of a user's work list do not always belong together. The next-page request filters differently from the first-page request: it sends show_page_branch even when show_page is "-1", and it sends camp_id even when it is empty. Also, when a new list is loaded while an earlier list request is still running, the late response still reaches the screen, so old works can replace the new list or be appended to it. Next pages should use the first page's filter rules, and results or failures of outdated list requests should no longer reach the view.

The presenter loads a work list through two public functions, loadList for the first page and loadMoreList for the following ones. Both call Http.httpMainService.getUserWorkList with a map of filters, and both are meant to describe the same list at different page numbers. Nothing in the code enforces that. Each function fills its own map, and each subscriber passes its response to the view without asking whether that list is still wanted.

The maps differ in two keys. loadList adds show_page_branch only when show_page is not "-1", while loadMoreList always puts it. loadList adds camp_id only when it is non-empty, while loadMoreList first puts camp_id unconditionally and then checks isNotEmpty only to write the same value again. That second check looks as if somebody meant to apply the first-page rule, but the earlier assignment makes it useless.

Take show_page "-1", user_id "7", an empty camp_id and show_page_branch 3. For page 1, loadList sends limit, page, show_page and user_id. For page 2 with the same arguments, loadMoreList sends those four keys plus camp_id as an empty string and show_page_branch as 3. If the server gives either extra key any meaning, page 2 continues a different query, so works can be repeated or skipped where the two pages meet. How the server reads an empty camp_id still has to be checked, but the client should not depend on the answer.

The second cause is timing. Suppose the first list is loaded, loadMoreList starts for its page 2, and loadList is then called with another show_page before page 2 arrives. Both subscribers stay active and both call the view. If the new first page comes back first, loadInitListSuccess receives it, and the old page 2 then goes to loadListMore, which presumably appends it to a list it was never part of. Two quick loadList calls have a similar problem, because whichever response arrives last is the one handed over last.

I treat these as one problem, because both break the same promise: a next page must continue the list that is currently loaded. Aligning the filters alone would still let a late page land in the wrong list. Checking for late responses alone would still let page 2 come from a different query. The user would see the same kind of mixed list in either case, so it makes sense to settle both together.

For the filters I take the first-page rules as the right ones. They are written down in the comment above loadList, including the case where an empty show_page still sends the branch, and the special treatment of "-1" is clearly deliberate. The server also already receives maps of that shape for every first page, so next pages get no new form of request. Going the other way would change what every first page with "-1" sends, which is the riskier direction.

The map-building body of loadList therefore becomes a private function, buildListQuery, with its conditions unchanged, and both public functions call it. I prefer this to correcting the two keys inside loadMoreList, because two hand-written copies of the rules are what allowed them to drift apart. With the example arguments, page 2 now sends only limit, page, show_page and user_id, exactly as page 1 does. When camp_id is non-empty and show_page is not "-1", loadMoreList sends the same keys as before.

For late responses I add a counter, listGeneration, which starts at 0 and which loadList raises by one. Each list request remembers the value at its start and compares it when the response arrives. In the earlier sequence the first loadList raises the counter to 1, the page 2 request remembers 1, and the second loadList raises it to 2. When the old page 2 finally arrives, 1 does not equal 2, so it goes no further.

The obvious alternative is to dispose the earlier request when a new list starts. The presenter hands each disposable to addCompositeDisposable, which probably collects all of them for the lifetime of the screen. Clearing that collection could also cancel deletions that are still running, so I would have to keep separate track of the list disposables. Comparing a number needs no such bookkeeping and makes no assumption about BasePresenter or about how CommonSubscriber behaves on disposal.

The comparison applies to failures as well as results. An error from an abandoned request tells the user nothing useful once another list is loading, and loadListFailure might make the screen end a loading state that belongs to the newer request. Because both callbacks need the same check for both kinds of load, I put the request and its subscriber into one private function, requestList, which receives what to do with a current result. Otherwise the same condition would appear four times.

Only loadList raises the counter. If loadMoreList raised it too, two next-page requests for the same list would invalidate each other and a page could go missing. A loadMoreList call made before any loadList remembers 0, finds 0 on arrival and is delivered as it is today. The meaning of the callbacks also stays: a first page goes to loadInitListSuccess even when it is empty, and an empty next page goes to emptyList instead of loadListMore.

One consequence deserves attention. If a refresh outdates a next-page request and then fails itself, the next page is dropped although the old list may still be on screen. The view still gets loadListFailure from the refresh, so it is not left without an answer, and the user can load again. It should also be checked that the screen resets a next-page loading indicator on loadInitListSuccess or loadListFailure, since the outdated page no longer triggers a callback of its own.

UserWorkListFragment creates the presenter with UserWorkListPresenter(this), and the constructor keeps its signature. loadList and loadMoreList also keep their names, parameters and parameter order, so callers compile as before. The counter is a plain Int, which is enough if the callbacks arrive on the same thread that starts the loads. RxAsyncTransformer probably guarantees this, because the callbacks drive a view directly. The file comment says that every call reports failure through the view, so it needs the exception for outdated list requests.

A test should compare the maps passed to getUserWorkList for page 1 and page 2 with show_page "-1" and an empty camp_id, and expect them to differ only in page. It should also cover an empty show_page, where show_page_branch is still sent. For timing, it should hold back a next-page response, start a second loadList, and then release the old response, once as a result and once as an error, expecting no view call from it. A next page with no newer loadList must still reach loadListMore.

@@ -4,7 +4,8 @@
  * construction. Each request goes through RxAsyncTransformer and a CommonSubscriber, and its
  * disposable is handed to addCompositeDisposable on BasePresenter. Every call, deletions included,
  * reports failure through view.loadListFailure, while a successful deletion notifies the view of
- * nothing.
+ * nothing. The exception is a list request that a later loadList has outdated: neither its result
+ * nor its failure reaches the view.
  */
 package com.jz.jxzparents.ui.main.wall.worklist.list
 
@@ -19,6 +20,12 @@
 class UserWorkListPresenter constructor(mView: UserWorkListView) : BasePresenter() {
 
     private val view: UserWorkListView = mView
+
+    /**
+     * Number of the list that was started last. Only loadList raises it. Every list request
+     * remembers the value it started with, so that a late response for an earlier list is noticed.
+     */
+    private var listGeneration = 0
 
     /**
      * Sends the id inside a map under the key "work_id" to httpMainService.delWork, whereas
@@ -60,11 +67,13 @@
     }
 
     /**
+     * Builds the query of one page. First and next pages share it, so that they filter alike.
+     *
      * Each string filter is added only when non-empty. show_page_branch depends on show_page not
      * being "-1", so an empty show_page still sends the branch. For example, show_page "" gives no
      * show_page key but does include show_page_branch.
      */
-    fun loadList(page: Int, show_page: String,user_id:String,camp_id:String,show_page_branch:Int) {
+    private fun buildListQuery(page: Int, show_page: String,user_id:String,camp_id:String,show_page_branch:Int): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -82,16 +91,39 @@
         if(show_page != "-1") {
             map["show_page_branch"] = show_page_branch
         }
+        return map
+    }
+
+    /**
+     * Starts a new list. List requests still running for an earlier list are outdated from here
+     * on, even if this load fails.
+     */
+    fun loadList(page: Int, show_page: String,user_id:String,camp_id:String,show_page_branch:Int) {
+        listGeneration++
+        val map = buildListQuery(page, show_page, user_id, camp_id, show_page_branch)
+        // The first page goes to loadInitListSuccess even when the list is empty.
+        requestList(map) { view.loadInitListSuccess(it) }
+    }
+
+    /**
+     * Requests one page and hands it to onLoaded. The result or failure is dropped when loadList
+     * has started another list in the meantime.
+     */
+    private fun requestList(map: HashMap<String, Any>, onLoaded: (List<WorkListBean>) -> Unit) {
+        val generation = listGeneration
 
         addCompositeDisposable(Http.httpMainService.getUserWorkList(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<WorkListBean>>() {
-                    // The first page goes to loadInitListSuccess even when the list is empty.
                     override fun onSuccess(t: List<WorkListBean>) {
-                        view.loadInitListSuccess(t)
+                        if (generation == listGeneration) {
+                            onLoaded(t)
+                        }
                     }
                     override fun onError(e: ApiException) {
-                        view.loadListFailure(e.msg)
+                        if (generation == listGeneration) {
+                            view.loadListFailure(e.msg)
+                        }
                     }
                 })
         )
@@ -101,45 +133,18 @@
 
 
     /**
-     * Unlike loadList, show_page_branch is sent whatever show_page holds, including "-1".
+     * Continues the list started by the last loadList. It does not outdate other requests, so
+     * several next pages of the same list may be loading at once.
      */
     fun loadMoreList(page: Int, show_page: String,user_id:String,camp_id:String,show_page_branch:Int) {
-        val map = hashMapOf<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        // camp_id is always put, so an empty id is sent as an empty string. The later check only
-        // rewrites the same value.
-        map["camp_id"] = camp_id
-        if(user_id.isNotEmpty()){
-            map["user_id"] = user_id
+        val map = buildListQuery(page, show_page, user_id, camp_id, show_page_branch)
+        requestList(map) { list ->
+            // An empty next page is reported through emptyList instead of loadListMore.
+            if (list.isEmpty()) {
+                view.emptyList()
+            } else {
+                view.loadListMore(list)
+            }
         }
-        if(show_page.isNotEmpty()) {
-            map["show_page"] = show_page
-        }
-
-        if(camp_id.isNotEmpty()){
-            map["camp_id"] = camp_id
-        }
-
-        map["show_page_branch"] = show_page_branch
-
-        addCompositeDisposable(Http.httpMainService.getUserWorkList(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<WorkListBean>>() {
-                    override fun onSuccess(t: List<WorkListBean>) {
-                        // An empty next page is reported through emptyList instead of
-                        // loadListMore.
-                        if (t.isEmpty()) {
-                            view.emptyList()
-                        } else {
-                            view.loadListMore(t)
-                        }
-
-                    }
-                    override fun onError(e: ApiException) {
-                        view.loadListFailure(e.msg)
-                    }
-                })
-        )
     }
 }
